A download thread assumes the server honours its Range header. When a server or proxy ignores the header and answers with the whole resource, the thread still writes from its range start. The file ends up shifted and longer than the resource, the thread reports more downloaded bytes than the range holds, and in a multi-thread download it overwrites the ranges of the other threads. Each thread should always write exactly the resource bytes of its own range at their proper offsets, whatever range support the server has.

Right now run() opens the connection, sets "Range: bytes=start-end", seeks the RandomAccessFile to startPosition and then copies the whole response body into the file until read returns -1 or the thread is paused. Nothing checks whether the response really begins at startPosition, and nothing stops the copy at endPosition. The code simply trusts that the body is exactly the requested slice.

That trust breaks in two ways. A server that does not support ranges, or a caching proxy in between, answers 200 with the full body starting at byte 0. The thread then writes resource byte 0 at file offset startPosition. Also, even with a partial response, the loop has no idea where the range ends. So any body longer than the range runs past endPosition into space that belongs to another thread. DownloadTask builds an array of these threads over one file, so that second case corrupts another thread's data as well as its own.

Take a range of 400 to 999 on a 1000-byte resource, where the server ignores Range. Today the thread seeks to 400 and writes all 1000 bytes. The file grows to 1400 bytes, resource bytes 0 to 599 land at offsets 400 to 999, and downloadSize ends at 400 + 1000 = 1400. That means any progress figure of downloadSize * 100 / fileSize goes past 100. With the fix, the thread sees the response is not 206 and discards the first 400 bytes of the stream. It then copies at most endPosition - startPosition + 1 = 600 bytes, so offsets 400 to 999 get the right bytes and downloadSize ends at 1000. A second example is a thread for 0 to 499 on the same server. Today it writes 1000 bytes and tramples the neighbouring range. With the fix it stops after 500.

I treat only HTTP_PARTIAL from an HttpURLConnection as proof that the body starts at startPosition. A 200, or a connection that is not HTTP at all and so never looks at the header, means the body starts at 0, and the leading bytes must be skipped. I could instead abort and mark the thread unfinished when the response is not 206. But then a whole download could never finish on servers without range support, while skipping still gives a correct file at the cost of some wasted bandwidth. I also considered reading Content-Range to find the real start. That adds header parsing for a case that is rare in practice, and a 206 for the requested range is what servers send.

The skip needs its own helper, because InputStream.skip may skip fewer bytes than asked, or none at all. The helper loops. When skip returns 0 it reads a single byte to tell a stall from end of stream. If the stream ends before startPosition is reached, it throws an IOException. The existing catch logs that and leaves finished false, which is right, because nothing of the range arrived.

To bound the copy I keep a remaining count that starts as an inclusive range length, since HTTP byte ranges include both ends. Each read asks for at most the smaller of BUFFER_SIZE and remaining. The loop stops when remaining reaches zero, at end of stream, or on pause. Reaching the end of the range is a normal completion, so the rule that finished is set only when the loop leaves without a pause still holds. The comment beside that rule has to say that end of range also counts as finished.

The service-side caller passes 0 and fileSize as the range. That asks for one byte more than exists, so remaining starts at fileSize + 1. The server sends fileSize bytes and the stream ends first, which is exactly what happens today. The early return for a null file or endPosition <= startPosition, the seek, and the pause handling do not change. The new imports are HttpURLConnection and InputStream.

A test should serve a 1000-byte body with status 200 to a thread over 400 to 999 and check three things: the file is 1000 bytes, offsets 400 to 999 match the source, and getDownloadSize() is 1000. A second case serves an oversized 206 body and checks that nothing is written past endPosition. A third gives a 200 body shorter than startPosition and checks that isFinished() stays false.

@@ -12,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -64,17 +66,25 @@
             // 设置开始写文件的位置
             fos.seek(startPosition);
             bis = new BufferedInputStream(con.getInputStream());
+            // A server that ignores Range sends the body from byte 0, so drop the bytes before
+            // the start of this range.
+            if (!isPartialContent(con)) {
+                skipFully(bis, startPosition);
+            }
+            // HTTP ranges include both ends; never write past endPosition.
+            long remaining = endPosition - startPosition + 1;
             // 开始循环以流的形式读写文件
-            while (!pause) {
-                int len = bis.read(buf, 0, BUFFER_SIZE);
+            while (!pause && remaining > 0) {
+                int len = bis.read(buf, 0, (int) Math.min(BUFFER_SIZE, remaining));
                 if (len == -1) {
                     break;
                 }
                 fos.write(buf, 0, len);
                 downloadSize += len;
+                remaining -= len;
             }
-            // Only reaching end of stream without a pause marks the range finished; a paused
-            // thread or an IOException leaves finished false.
+            // Only reaching end of stream or end of range without a pause marks the range
+            // finished; a paused thread or an IOException leaves finished false.
             if (pause !=true) {
                 finished = true;
             }
@@ -82,6 +92,25 @@
             fos.close();
         } catch (IOException e) {
             Log.d(getName() + " Error:", e.getMessage());
+        }
+    }
+
+    private static boolean isPartialContent(URLConnection con) throws IOException {
+        return con instanceof HttpURLConnection
+                && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() == -1) {
+                throw new IOException("Stream ended " + left + " bytes before position " + count);
+            } else {
+                left--;
+            }
         }
     }
 
